The detail screen has no useful failure path around playback. If the intent carries no video id, or one too short to load, the player is never set up and the user just sees an empty player with no explanation. When the player reports an "error" event, the error is only written to the log, and that line crashes if the player gives no error object. A failed next-episode request is swallowed without a trace, and pressing the next-episode image before an episode has loaded crashes the screen. The screen should tell the user when the video or the next episode can't be played, keep the back control reachable, and never crash on these paths.

Today the player is built only when video_id is non-null and longer than 5 characters. There is no else branch. When the id is missing, for example because the intent has no extras at all, or too short, nothing loads, no listener is attached, and logstart is never called. That means no touch listener either. The title overlay only ever gets hidden by the repeating timer. So the user sits in front of an empty full-screen player with no message and no way to bring the back button up again. Only the system back key still works.

The player's own "error" event is handled by a single log line built from mVideoView.error.toString(). If the player fires "error" with that field still null, this throws a NullPointerException inside the listener. That is the one place where a real failure should be reported, and instead it can crash the screen. Even when it doesn't crash, the user is told nothing. The overlay then keeps being hidden every five seconds as if the video were playing.

I want both cases, no usable id and a player error, to end in the same state. The user gets a short message, and the touch overlay with img_back stays on screen. The file already has a mechanism for a frozen overlay. At video end it calls lyt_gone_or_not and only afterwards sets always, because lyt_gone_or_not ignores every call while always is true. I follow exactly that order in one small helper, showPlaybackError. It calls lyt_gone_or_not(View.VISIBLE, View.GONE), then sets always = true, then shows a Toast with the text "This video can't be played right now.". Because the timer and touches go through lyt_gone_or_not, as the always field's comment says, the overlay then stays put. The next-episode panel stays hidden, since there is nothing to continue from a broken video.

I considered making the error case finish the activity outright. It is simpler, but it takes the user away without letting them read anything, and it would route through finishAction. That would send a stop event for a video that never played. I also considered setting TIME_STORE to -1 on error so that no more progress is stored. That would change which stop bucket finishAction reports after an error, and nothing in the task asks for that. The progress check after the switch needs a new multiple of 5 above the last mark anyway, so a stalled player stores nothing new. I leave TIME_STORE alone.

For the error text itself I keep the existing log line but read the error defensively. A null error logs "unknown" instead of throwing. Take an "error" event while mVideoView.error is null. Today this gives an immediate NullPointerException. With the new lines it logs "error (error: unknown)", shows the message and freezes the overlay. With a non-null error the log line is exactly what it is today.

The missing-id case becomes an else branch on the existing video_id check. It logs the offending id under the same "DATADADAKAN" tag the rest of the setup uses, then calls showPlaybackError. With video_id "x1", today's code skips setup silently. The new code logs "Invalid video id: x1", shows the message and pins the overlay. With extras absent, video_id is null and the same branch runs. back stays false in both cases, so finishAction still just calls finish() without touching the player. That is what a back press in a test does today, and it keeps working unchanged.

The next-episode path has two gaps. setNextEpisode's isFailed is empty. A network failure leaves no trace, and NEXT_EPISODE keeps whatever value it had. I log the reason and set NEXT_EPISODE to false explicitly, so the end-of-video branch shows only the touch overlay. That matches what happens for an unparsable response.

The second gap is getNextEpisode. It dereferences nextEpisode on its first line, and its own comment admits it only expects nextEpisode to be set. If img_next is tapped while nextEpisode is null, the screen crashes. That happens when the request failed, the response didn't parse, or the answer hasn't arrived. The panel is probably visible at start until the first timer run hides it, so that tap is reachable. The guard returns early with a short Toast, "The next episode isn't available yet.", and a log line. It does not start a new screen and does not call finishAction.

The click handler clears always before calling getNextEpisode. After an early return, the overlay will therefore hide on the next timer run. I accept that: the panel had nothing usable to offer, and letting it go is better than freezing it.

A Toast is new to this file, so android.widget.Toast has to be imported. The listener already sets view visibility from onEvent, so those callbacks run on the main thread, and showing a Toast there is safe. The GetAPI callbacks in setNextEpisode already write to views too, so they presumably arrive on the main thread as well, though that is worth checking.

Several comments have to follow. The class header and the always field say the frozen state starts only at the end of the video; now a playback error starts it too. lyt_gone_or_not's doc says the same and needs the same wording. The comment above the video_id check says only that no listener is attached and back stays false; it should mention the message. The getNextEpisode doc should say it now copes with a missing episode.

A test should pin down three things. An "error" event with a null error does not throw and leaves the overlay visible after the timer runs. Launching with a short or missing video_id shows the overlay frozen and still closes cleanly on back press. Tapping img_next with no loaded episode starts no activity and keeps the current one open. It should also check that a normal "error" event still logs the same text as before.

@@ -6,8 +6,9 @@
  * player and attaches an event listener. That listener drives the shared flags PLAYING, HD, SEEK
  * and TIME_STORE: they set the quality once, restore a saved position once after a quality change,
  * and store progress whenever an event lands on a multiple of 5 seconds. A repeating 5 s timer
- * hides the overlay, a touch shows it again, and from the end of the video the always flag freezes
- * both panels until img_next is pressed. Leaving goes through finishAction, which reports how far
+ * hides the overlay, a touch shows it again, and from the end of the video, or from a playback
+ * error, the always flag freezes both panels until img_next is pressed. Leaving goes through
+ * finishAction, which reports how far
  * playback got; choosing the next episode opens a new detail screen and then closes this one.
  */
 package app.talvilix.zulu_android.activity.detail;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.talvilix.zulu_android.R;
 import app.talvilix.zulu_android.ZuluAplication;
@@ -105,8 +107,8 @@
 
     private final String SEASON = "Season ";
     /**
-     * While true, lyt_gone_or_not ignores every call, so the panels shown at video end stay put
-     * through timer runs and touches.
+     * While true, lyt_gone_or_not ignores every call, so the panels shown at video end, or after a
+     * playback error, stay put through timer runs and touches.
      */
     private boolean always = false;
     private boolean back = false;
@@ -213,7 +215,8 @@
         Log.d("DATADADAKAN", extrasString);
 
         // The player is set up only for an id longer than 5 characters. Otherwise no listener is
-        // attached and back stays false.
+        // attached, back stays false, and the else branch below tells the user the video can't be
+        // played.
         if (video_id != null && video_id.length() > 5) {
             // The player is stretched to the full screen height before the video loads.
             mVideoView.getLayoutParams().height = Tools.getScreenResolutionHeight(this);
@@ -291,8 +294,12 @@
                         case "pause":
                             log(event + " (paused: " + mVideoView.paused + ")");
                             break;
+                        // The player may report an error without an error object, so it is read
+                        // defensively. The user is told and the overlay with img_back stays up.
                         case "error":
-                            log(event + " (error: " + mVideoView.error.toString() + ")");
+                            String errorText = mVideoView.error != null ? mVideoView.error.toString() : "unknown";
+                            log(event + " (error: " + errorText + ")");
+                            showPlaybackError();
                             break;
                         case "rebuffer":
                             log(event + " (rebuffering: " + mVideoView.rebuffering + ")");
@@ -389,6 +396,11 @@
                     back = true;
                 }
             });
+        } else {
+            // Without a usable id there is nothing to play, so instead of an empty player the user
+            // is told and the overlay with the back button stays on screen.
+            Log.d("DATADADAKAN", "Invalid video id: " + video_id);
+            showPlaybackError();
         }
 
         // Runs last, because its listeners use img_back, img_close and lyt_next_episode, which are
@@ -587,8 +599,11 @@
                 }
             }
 
+            // A failed request leaves nextEpisode unset, so the end-of-video panel must not offer it.
             @Override
             public void isFailed(String reason) {
+                Log.d("DATADADAKAN ", "Next episode failed: " + reason);
+                NEXT_EPISODE = false;
             }
 
             @Override
@@ -780,7 +795,7 @@
 
     /**
      * Takes View visibility values. Calls are ignored while always is true, which lasts from the
-     * end of the video until img_next is pressed.
+     * end of the video, or from a playback error, until img_next is pressed.
      */
     private void lyt_gone_or_not(int visible_touch, int visible_next) {
         if (!always) {
@@ -790,11 +805,28 @@
     }
 
     /**
+     * Tells the user the video can't be played and keeps the touch overlay, with img_back, on
+     * screen. As at the end of the video, always is set only after lyt_gone_or_not, so that call
+     * still takes effect and later timer runs and touches leave the overlay in place.
+     */
+    private void showPlaybackError() {
+        lyt_gone_or_not(View.VISIBLE, View.GONE);
+        always = true;
+        Toast.makeText(this, "This video can't be played right now.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the next episode's fields into locals that hide the fields of the same names, so this
-     * screen's own values stay unchanged. It expects nextEpisode to be set, which the code shows
-     * only happens when NEXT_EPISODE is true.
+     * screen's own values stay unchanged. When no episode has been loaded, because the request
+     * failed, could not be parsed or has not answered yet, the user is told and this screen stays.
      */
     private void getNextEpisode() {
+        if (nextEpisode == null) {
+            Log.d("DATADADAKAN ", "No next episode to open");
+            Toast.makeText(this, "The next episode isn't available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String video_id = nextEpisode.getVideo();
         String season = nextEpisode.getSeason_wording();
         String parent_title = nextEpisode.getParent_program_title();
